When someone opens a course from this list and then comes back, the list still shows what was loaded before. For group-buy, bargain and flash-sale courses, the prices, progress and sale end times shown may now be wrong. The only way to update them is to pull to refresh. That drops every page beyond the first and moves the reader back to the top of a short list.

The list should update itself whenever the screen comes back to the foreground. It should keep the same number of pages and the reader's place. If the update fails, the rows already shown should stay, with no error toast.

Today the list has two ways to load. `initData(0)` restarts from page 1, and `initData(1)` appends the page that `onLoadMore` has already advanced to. Both use the one shared `courseListPost` and pass the load type as the request code. The callback reads `what` and decides what to do. Code 0 clears `list` before adding. Code 1 keeps the rows, and if it fails, `current_page--` undoes the step. Nothing happens when the activity comes back after being stopped. A user who has paged to page 3, opened a group-buy course and joined it still sees the old row when they return.

Pull-to-refresh does not solve this. A restart sets `current_page` to 1, and `onSuccess` with code 0 clears the list and fills it with page 1 only. The user loses pages 2 and 3 and the place they were reading. So I want a third kind of load: a reload that fetches pages 1 up to the current `current_page` again and swaps them in as a whole.

I give this reload request code 2. Its pages go into a separate `reloadList`, not into `list`. Only when the last page arrives does `list` get cleared and refilled from `reloadList`, followed by one `notifyDataSetChanged`. Replacing the rows in a single step means the adapter never sees a half-filled list. The `LinearLayoutManager` keeps its anchor position because the item count stays roughly the same, so the reader stays in place. Filling `list` page by page would briefly show only page 1. It would also fire the error view if the first reloaded page came back empty.

The pages are fetched one after another, not all at once, because there is only one post object. Every request refills `typeid`, `skid` and `page` before `execute`. Sending several at once would mean filling the same fields for each in turn, which depends on the library copying them at `execute` time. A chain is safe. In `onSuccess` for code 2, if `info.current_page` is below both `reloadTarget` and `info.last_page`, I request the next page and return. Otherwise the reload is complete. Only at that point do `current_page` and `last_page` take the server's values. Until then they keep describing what the screen holds, so a failure has nothing to undo.

Here is an example. A user has loaded page 3 of 5, so `current_page` is 3 and `last_page` is 5. They open a course and come back. Under the present lines nothing is requested, and the old rows stay. Under the new lines, `reloadTarget` becomes 3 and pages 1, 2 and 3 are requested in turn. After page 3 the condition `3 < 3` is false, so the rows are replaced with the three fresh pages, `current_page` stays 3 and `last_page` 5, and load-more can still go on to page 4.

Now suppose the server has shrunk to 2 pages in the meantime. After page 2, `info.current_page` 2 is not below `info.last_page` 2, so the chain stops there. The result is `current_page` 2 and `last_page` 2, and load-more will correctly say there is nothing more.

The trigger is `onRestart`. It runs only after the activity has been stopped and is started again. It does not run on the first launch, where `initView` already calls `initData(0)`, so the two loads cannot overlap. If `list` is empty when the user returns, there are no rows to keep. A reload of zero pages makes no sense there, so `reloadShownPages` falls back to `initData(0)`, the same as tapping the error view. If a reload is already running, a second `onRestart` does nothing.

Races need care, because the user can act while the reload is running. A pull-to-refresh calls `initData(0)`. That should win, because the user asked for it. So a restart sets `reloading` to false and clears `reloadList`. Any code-2 answer that arrives later sees `reloading` false and returns at once. It does not touch the rows or the page numbers.

Load-more during a reload is the other case. An appended page would be thrown away when the reload replaces the rows. Or, if it came after the swap, it would duplicate rows. So `onLoadMore` closes the footer and does nothing while `reloading` is true. The existing footer comment still holds: no request is sent, so the footer has to be closed right there.

If a load-more started before the reload, `current_page` has already been stepped, and that page is part of `reloadTarget`. The swap then brings the list to the same set of pages either way. If that load-more fails, its `current_page--` is overwritten by the reload's final page numbers, which come from the server and are correct.

`onFail` for code 2 resets `reloading`, clears `reloadList` and returns without a toast. The user did not ask for this load, and their rows are still on screen and still usable. A toast on every return while offline would be noise.

`onEnd` runs after every request, including each step of the chain. For code 2 it must not call `finishRefresh` or `finishLoadMore`. Otherwise a pull-to-refresh started during the chain would lose its spinner when an unrelated reload step ends. So those two calls are now limited to `what != 2`. The error-view line still runs for every code, because a reload can end with an empty list if the server has nothing left.

The flash-sale countdown has to follow the reloaded first row too, since its end time may be exactly what changed. Its code in `onSuccess` moves into a helper, `showSaleCountdown`, which the code-0/1 path and the end of a reload both call. The formula stays the same: `seckjstime * 1000L - System.currentTimeMillis()`, applied only when `type == 2` and the list is not empty. For example, a reloaded first row with `seckjstime` 100 and a clock of 40,000 ms still gives 60,000 ms.

I also have to update the file's opening comment. It says the request code is only 0 or 1 and that `onEnd` always closes both refresh states, and both statements stop being true. The comment in `onEnd` about when the error view shows stays true and stays as it is.

A Robolectric test should cover a few cases. Start the activity, answer page 1 of 3 and then a load-more for page 2, and then drive it through stop and restart. The test should check that pages 1 and 2 are requested with code 2 and that `list` does not change until page 2 answers. A failed page-2 reload should leave the old rows and `current_page` 2 in place. A refresh started during the reload should make a late code-2 answer be ignored. The existing group-buy test starts the activity without restarting it, so its flow does not change.

@@ -4,8 +4,10 @@
  * and asks for the first page. Pull-to-refresh, load-more and the error view all go through
  * initData, which refills the one shared post object and passes 0 (restart) or 1 (append) as the
  * request code. The callback uses that code to decide whether to clear the rows or, on failure, to
- * step the page back. Its onEnd closes both refresh states and shows the error view when no rows
- * are left.
+ * step the page back. When the screen comes back to the foreground, the pages already shown are
+ * fetched again one by one with request code 2 and swapped in together once the last one arrives.
+ * onEnd closes both refresh states for codes 0 and 1 and shows the error view when no rows are
+ * left.
  */
 package com.lc.goodmedicine.activity.webschool;
 
@@ -57,10 +59,43 @@
     private List<CourseItem> list = new ArrayList<>();
     private CourseAdapter adapter;
 
+    /**
+     * A reload (request code 2) gathers its pages here and replaces list only when it is complete,
+     * so the rows on screen never show a half-done reload. reloadTarget is the last page to fetch
+     * again, and reloading is cleared by a restart so late reload answers are ignored.
+     */
+    private List<CourseItem> reloadList = new ArrayList<>();
+    private boolean reloading = false;
+    private int reloadTarget = 1;
+
     private CourseListPost courseListPost = new CourseListPost(new AsyCallBack<CourseListPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object o, CourseListPost.Info info) throws Exception {
             super.onSuccess(toast, what, o, info);
+            // Code 2 is a reload of the pages already shown. Its pages are gathered aside and
+            // replace the rows only once the last one has arrived.
+            if (what == 2) {
+                if (!reloading) {
+                    // A restart began after this reload, so its answer is stale.
+                    return;
+                }
+                reloadList.addAll(info.list);
+                // Reloading pages 1 to 3 of 5 asks for page 2 after page 1 and stops after page 3.
+                // If the server now has only 2 pages, it stops after page 2.
+                if (info.current_page < reloadTarget && info.current_page < info.last_page) {
+                    requestReloadPage(info.current_page + 1);
+                    return;
+                }
+                reloading = false;
+                list.clear();
+                list.addAll(reloadList);
+                reloadList.clear();
+                current_page = info.current_page;
+                last_page = info.last_page;
+                adapter.notifyDataSetChanged();
+                showSaleCountdown();
+                return;
+            }
             // Code 0 is a restart, so the old rows go. Code 1 keeps them and appends the next
             // page.
             if (what == 0) {
@@ -72,18 +107,19 @@
             last_page = info.last_page;
             list.addAll(info.list);
             adapter.notifyDataSetChanged();
-            // The countdown uses only the first row's end time. For example, seckjstime 100 with a
-            // clock of 40,000 ms gives 100,000 - 40,000 = 60,000 ms left.
-            if (type == 2 && list.size() > 0) {
-                // seckjstime is in seconds, the timer counts milliseconds.
-                binding.itemCourseTvTime.setDownTime(list.get(0).seckjstime * 1000L - System.currentTimeMillis());
-                binding.itemCourseTvTime.startDownTimer();
-            }
+            showSaleCountdown();
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
+            // A failed reload keeps the rows and page numbers as they were. It stays quiet because
+            // the user did not ask for it.
+            if (what == 2) {
+                reloading = false;
+                reloadList.clear();
+                return;
+            }
             // A failed append undoes the step made in onLoadMore, so the next pull asks for the
             // same page again. A failed restart has nothing to undo.
             if (what == 1) {
@@ -95,8 +131,11 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
-            binding.smartRefreshLayout.finishLoadMore();
-            binding.smartRefreshLayout.finishRefresh();
+            // A reload step must not close a refresh or load-more the user started meanwhile.
+            if (what != 2) {
+                binding.smartRefreshLayout.finishLoadMore();
+                binding.smartRefreshLayout.finishRefresh();
+            }
             // The error view shows only when no rows are held, so a failed load-more over existing
             // rows leaves them visible.
             binding.errorView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -142,6 +181,9 @@
         // advanced.
         if (loadType == 0) {
             current_page = 1;
+            // A restart supersedes any reload in progress.
+            reloading = false;
+            reloadList.clear();
         }
         // The shared post object is refilled on every call, so each request carries the current
         // class, kind and page.
@@ -151,10 +193,52 @@
         courseListPost.execute(loadType);
     }
 
+    /**
+     * Fetches again every page the list holds, from page 1 up to current_page, and swaps them in
+     * together so the number of pages and the scroll position stay. With no rows held there is
+     * nothing to keep, so it restarts instead.
+     */
+    private void reloadShownPages() {
+        if (reloading) {
+            return;
+        }
+        if (list.size() == 0) {
+            initData(0);
+            return;
+        }
+        reloading = true;
+        reloadTarget = current_page;
+        reloadList.clear();
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int page) {
+        courseListPost.typeid = did;
+        courseListPost.skid = type;
+        courseListPost.page = page;
+        courseListPost.execute(2);
+    }
+
+    private void showSaleCountdown() {
+        // The countdown uses only the first row's end time. For example, seckjstime 100 with a
+        // clock of 40,000 ms gives 100,000 - 40,000 = 60,000 ms left.
+        if (type == 2 && list.size() > 0) {
+            // seckjstime is in seconds, the timer counts milliseconds.
+            binding.itemCourseTvTime.setDownTime(list.get(0).seckjstime * 1000L - System.currentTimeMillis());
+            binding.itemCourseTvTime.startDownTimer();
+        }
+    }
+
     private void initSmartRefreshLayout() {
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload will replace the rows, so an appended page would be lost or
+                // doubled. The footer is closed here because no request is sent.
+                if (reloading) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // At page 2 of 3 this asks for page 3. At page 3 of 3 no request is sent, so the
                 // footer is closed here, because no onEnd will do it.
                 if (current_page < last_page) {
@@ -181,6 +265,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a course page: prices, group progress, bargain states and sale end
+        // times may have changed there, so the shown pages are fetched again.
+        reloadShownPages();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the sale countdown so it does not tick after the screen is gone.
         binding.itemCourseTvTime.cancelDownTimer();
